When loadPair gives back a pair with a missing bitmap, nothing tells the caller why it is missing. A slot whose url was null, one that ran past the 10-second limit and one whose fetch went wrong can all look the same: null. A caller then cannot decide sensibly whether to try again, leave the space blank or show a placeholder. Each slot of the pair should also say whether its bitmap was loaded, never asked for, out of time or failed, including when loading breaks off as a whole. The bitmaps themselves, the time limit and the logging should stay as they are.

A pair of bitmaps is all that loadPair returns, and null carries too many meanings in it. The header comment already says that a cancelled or failed task gives a null bitmap and that an interrupt or runtime error gives an empty pair. It also says that a null url gets a shared default task, which probably yields null as well. So there are at least three different stories behind one value, and the caller receives only the value.

The information does exist for a moment inside loadPair. The futures come back from invokeAll with a limit of 10 seconds, and a task that is unfinished when the limit passes is cancelled. Both urls are in scope too. Then the return statement reduces each future to the result of await, and everything except the bitmap is lost. That is the point where the reason has to be picked up.

Take a call with a good first url and a second url whose server needs 30 seconds. Under the present lines the result is first() with a bitmap and second() null. Now take the same good first url with null as the second. The result is again a bitmap and, if the default task gives null as I expect, null. The two pairs are indistinguishable, although retrying makes sense in the first case and none in the second.

With the new lines the bitmaps in both calls are the same as before, but the first pair reports LOADED and TIMED_OUT while the second reports LOADED and NOT_REQUESTED. If the second url instead points at something whose fetch throws, the pair reports LOADED and FAILED. Those four values are the whole vocabulary, and I think each of them leads a caller to a different decision.

I consider telling a fetch that throws apart from one that quietly returns null. That would mean await has to hand back more than a Bitmap, because it already turns a failure into null. For a caller the two cases amount to the same thing: a url was given, the fetch ended in time, and there is no picture. I let FAILED cover both and say so in its comment, which leaves the body of await alone.

The order of the checks matters most for a null url. Its default task goes through the same invokeAll as any other, so if the executor's threads are busy with other work it could sit waiting and be cancelled at the limit. Reporting TIMED_OUT there would invite a retry for something nobody wanted. So the null url always wins, whatever became of its future, and both paths go through one small helper, ifRequested, that applies this rule.

For a url that was given, outcomeOf looks at isCancelled first and only then at the bitmap. A cancelled future means the limit passed, since the only cancelling tied to these futures here is the one invokeAll does when time runs out. By the time invokeAll returns normally every future is finished, one way or the other, so asking isCancelled again after await gives the same answer that await acted on. There is no window in which the bitmap and its outcome could disagree.

The catch branch needs its own treatment. There an interrupt or a runtime error has ended the call, no futures are at hand, and both bitmaps are dropped even if one may have loaded. I report FAILED for each url that was given and NOT_REQUESTED for a null one. For loadPair with a good first url and a null second, interrupted while waiting, the present code gives two nulls; the new code gives the same two nulls with FAILED and NOT_REQUESTED beside them.

I could call that case something of its own, such as interrupted, but the branch catches InterruptedException and RuntimeException together and treats them alike. Splitting them would give the caller a detail that the method itself does not act on. FAILED, with a comment that it also covers loading that broke off as a whole, is honest and enough.

As for where the outcome lives, the obvious alternative is to throw, or to return null instead of a pair. Either goes against the stated contract that failures are logged and never thrown, and would burden callers that are content with whatever pictures arrive. Another alternative is a callback per slot, which is far too heavy for a blocking call. Putting the outcome next to the bitmap in BitmapPair is the natural spot, since a pair is already read slot by slot.

The two-argument factory and empty() may be used elsewhere in the package, so I keep both with their signatures. A pair made that way still needs outcomes, and the sensible reading is that a bitmap counts as LOADED and null as FAILED. withOutcomes then returns a new pair with the same bitmaps and the precise values, so BitmapPair stays immutable and its fields stay final. I avoid an overload of the factory taking two other reference types, because a call passing null twice would become ambiguous.

One oddity remains in principle: the default task for a null url might hand back a real bitmap. In that case the slot holds the bitmap and says NOT_REQUESTED. I prefer that to LOADED, because the outcome describes what the caller's url led to, and the bitmap is still there for anyone who reads first() or second(). The comment on that value mentions it so that nobody takes the outcome as proof that the slot is null.

Nothing that exists today gives a different result. first() and second() return what they did, await is called once per future in the same order and so logs as before, and the limit handed to invokeAll is untouched. The additions are the Outcome type, two accessors on the pair and the copying method, all without public visibility, so the reach is the package. The header comment needs a sentence, since it describes what loadPair hands back.

Tests can go through the constructor that accepts a source and an executor, with an executor whose invokeAll returns prepared futures. They should pin down a finished future with a bitmap as LOADED, a cancelled one as TIMED_OUT, one that throws and one that holds null as FAILED, and a null url as NOT_REQUESTED even when its future is cancelled. One more case should make invokeAll throw, with one null url, and check both outcomes along with the two null bitmaps. Swapping the slots in one of these guards against mixing up first and second.

@@ -3,7 +3,9 @@
  * under one 10-second limit, and returns the results as a BitmapPair. A null url gets a shared
  * default task, while other urls are fetched through load from the BitmapSource. Failures are
  * logged and never thrown: a cancelled or failed task gives a null bitmap, and an interrupt or
- * runtime error gives an empty pair. Log messages are built by decode, which locks
+ * runtime error gives an empty pair. Beside its bitmap each slot of the pair has an Outcome, which
+ * says whether it was loaded, not requested, out of time or failed. Log messages are built by
+ * decode, which locks
  * ConfigurationBuilder.lock because it works in that class's static fields.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -84,7 +86,11 @@
             List<Future<Bitmap>> futures = executor.invokeAll(tasks, 10L, TimeUnit.SECONDS);
             // The futures list keeps the order of tasks, so index 0 always matches urlOne and
             // index 1 matches urlTwo.
-            return BitmapPair.of(await(futures.get(0)), await(futures.get(1)));
+            Bitmap first = await(futures.get(0));
+            Bitmap second = await(futures.get(1));
+            return BitmapPair.of(first, second).withOutcomes(
+                    outcomeOf(urlOne, futures.get(0), first),
+                    outcomeOf(urlTwo, futures.get(1), second));
         } catch (InterruptedException | RuntimeException e) {
             Object[] message = new Object[1];
             // encoded holds 28 ints, giving 56 chars, so the length argument cannot exceed 56
@@ -98,12 +104,32 @@
                     56 - (ViewConfiguration.getScrollBarSize() >> 8), message);
             logger.error(((String) message[0]).intern(), e);
             // Both bitmaps are dropped, even one that may have loaded before the failure.
-            return BitmapPair.empty();
-        }
-    }
-
-    /**
-     * Returns the task's bitmap, or null if it was cancelled or failed.
+            return BitmapPair.empty().withOutcomes(
+                    ifRequested(urlOne, Outcome.FAILED),
+                    ifRequested(urlTwo, Outcome.FAILED));
+        }
+    }
+
+    /**
+     * Tells how the load of one slot ended; bitmap is what await returned for the future.
+     */
+    private static Outcome outcomeOf(String url, Future<Bitmap> future, Bitmap bitmap) {
+        // invokeAll cancels a task only when the time limit passes before it is finished.
+        if (future.isCancelled()) {
+            return ifRequested(url, Outcome.TIMED_OUT);
+        }
+        return ifRequested(url, null == bitmap ? Outcome.FAILED : Outcome.LOADED);
+    }
+
+    /**
+     * A null url is never a timeout or a failure, whatever happened to its default task.
+     */
+    private static Outcome ifRequested(String url, Outcome outcome) {
+        return null == url ? Outcome.NOT_REQUESTED : outcome;
+    }
+
+    /**
+     * Returns the task's bitmap, or null if it was cancelled or failed; outcomeOf tells these apart.
      */
     private Bitmap await(Future<Bitmap> future) {
         try {
@@ -247,7 +273,30 @@
     public static int[] keys = new int[]{1061168254, -1296205737, -1171026338, -963285783, -2139518277, -1354806433, 797666724, -35770871, -1567599911, -1916475777, 1048673503, -1644483183, 1687138658, -2062199525, -86014317, 594128180, -1825645747, 988542323};
 
     /**
-     * Holds the two bitmaps in the order of loadPair's urls; either may be null.
+     * How the load of one slot of a pair ended.
+     */
+    enum Outcome {
+        /**
+         * The url was null. The slot holds what the default task returned, if anything.
+         */
+        NOT_REQUESTED,
+        /**
+         * The slot holds the bitmap fetched for its url.
+         */
+        LOADED,
+        /**
+         * The time limit passed before the fetch was finished.
+         */
+        TIMED_OUT,
+        /**
+         * The fetch threw or gave no bitmap, or loading of the pair broke off as a whole.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the two bitmaps in the order of loadPair's urls; either may be null. The outcome of a
+     * slot says why.
      */
     static final class BitmapPair
     {
@@ -255,6 +304,10 @@
 
         private final Bitmap second;
 
+        private final Outcome firstOutcome;
+
+        private final Outcome secondOutcome;
+
         /**
          * Used when loading fails as a whole; both first() and second() return null.
          */
@@ -266,9 +319,22 @@
             return new BitmapPair(first, second);
         }
 
+        /**
+         * Until withOutcomes says otherwise, a slot with a bitmap counts as loaded and one without
+         * as failed.
+         */
         private BitmapPair(Bitmap first, Bitmap second) {
+            this(first, second,
+                    null == first ? Outcome.FAILED : Outcome.LOADED,
+                    null == second ? Outcome.FAILED : Outcome.LOADED);
+        }
+
+        private BitmapPair(Bitmap first, Bitmap second,
+                           Outcome firstOutcome, Outcome secondOutcome) {
             this.first = first;
             this.second = second;
+            this.firstOutcome = firstOutcome;
+            this.secondOutcome = secondOutcome;
         }
 
         Bitmap first() {
@@ -278,5 +344,20 @@
         Bitmap second() {
             return this.second;
         }
+
+        /**
+         * Returns a new pair with the same bitmaps and the given outcomes.
+         */
+        BitmapPair withOutcomes(Outcome firstOutcome, Outcome secondOutcome) {
+            return new BitmapPair(this.first, this.second, firstOutcome, secondOutcome);
+        }
+
+        Outcome firstOutcome() {
+            return this.firstOutcome;
+        }
+
+        Outcome secondOutcome() {
+            return this.secondOutcome;
+        }
     }
 }
